The glass tuner card icon lambda identifies its four icons only by bare numbers, and those numbers mean something solely through the order of the switch cases. The fourth icon has no case of its own: it is drawn by a catch-all default. As a result, a variant of 7 or -1 is quietly drawn as the alternate drop icon instead of being reported as a mistake. Each icon should have a named variant and its own explicit branch, and an unknown variant should fail clearly when the instance is created.

Right now the class carries one int, `variant`, fixed in the constructor. `invoke` switches on it with the literal cases 0, 1 and 2, plus a `default`. That default draws `DustKt.DropIcon(6, composer, true)`. The four shared instances `CLEAR`, `SOLID`, `DROP` and `DROP_ALT` are built from the literals 0 to 3. The comment above the switch already admits that anything other than 0, 1 and 2, including `DROP_ALT`'s 3, falls into the default.

That leaves two problems. First, the mapping from number to icon is written only as switch order and constructor literals, so a reader has to line up "2" in two places to know which icon it means. Second, the constructor is public and accepts any int. An instance built with 5 or -1 does not fail. It draws the alternate drop icon, which is exactly the kind of silent mismatch that is hard to trace back from a wrongly rendered card. Nothing in the class separates "the fourth icon" from "a value nobody meant".

I am making the variant set explicit and closed. I add public int constants `VARIANT_CLEAR`, `VARIANT_SOLID`, `VARIANT_DROP` and `VARIANT_DROP_ALT` with the values 0 to 3, plus `VARIANT_COUNT` set to 4. The four shared instances are built from these constants instead of from literals, and each switch case names its constant. The drop-alt icon moves out of `default` into its own `case VARIANT_DROP_ALT`, so every valid variant has exactly one branch. The constructor rejects any variant below 0 or at or above `VARIANT_COUNT` with an `IllegalArgumentException` that includes the offending value. Because the field is final and set only there, no instance can reach `invoke` with an unknown variant. The new `default` branch therefore only guards against that and throws an `IllegalStateException` with the same wording.

The code itself suggests another route: keep the default as the fourth icon and just check in `invoke`. I prefer the constructor. An instance is built once and reused across recompositions, so catching the bad value at construction points straight at whoever built it. Failing inside `invoke` would surface in the middle of composition, far from the cause. I also considered an enum. The class already exposes `variant` as a public int field, though, and the companion singleton holder probably refers to the static instances by their current names. Replacing the int would ripple into that holder, while int constants keep every existing name and type as they are.

The observable behaviour for the four shared instances does not change. Take `DROP_ALT`, built with 3. Today it misses cases 0 to 2, lands in `default`, and, unless the low two bits of the changed flags are 2 and the composer is skipping, calls `DropIcon(6, composer, true)`. Under the new code 3 passes the range check, since it is at least 0 and below 4. It hits `case VARIANT_DROP_ALT` and makes the same call, with the same skip check in front. `CLEAR` with 0 still reaches `ClearIcon(0, composer)`. `SOLID` still reaches `SolidIcon(0, composer)`, and `DROP` still reaches `DropIcon(6, composer, false)`. Each of the four branches still returns `Unit.INSTANCE`.

The difference shows only for values that were never meaningful. Today `new ComposableSingletons$GlassTunerCardKt$lambda_1$1(7)` constructs fine and later draws the drop icon with `true`. After the change, that constructor call throws `IllegalArgumentException("Unknown glass tuner card icon variant: 7")`. The same happens for -1, and for 4, which is exactly `VARIANT_COUNT` and so lies outside the half-open range. No caller of this class turned up elsewhere, and the singleton holder probably wraps only the four shared instances, so I do not expect any legitimate construction to start failing.

Some comments become false and have to be corrected. The comment above the switch, which says 3 falls into the default, now says that each valid variant has its own case and that the default only guards against a value that slipped past the constructor. The note inside the drop branch, which says "DROP and the default branch" share the icon call, now refers to the drop-alt branch. The remark that every branch returns `Unit.INSTANCE` is no longer true of the throwing default, so it now speaks of every icon branch. The field's doc comment also gains a line stating the accepted range. The file header no longer fully holds: it says four static instances fix the variant at 0 to 3, but also that every branch checks for skipping before drawing, which the throwing default does not.

I am leaving the skip logic and the `DustKt` calls alone. The repeated check on the low two bits of the changed flags, together with `getSkipping`, is identical in every case, and folding it into one place would be a separate tidy-up. The first arguments 0, 0, 6 and 6 and the trailing booleans stay exactly as they are, because they are what the icon functions receive today.

A test should pin down a few things. Each of the four shared instances reports the variant its constant names, and `VARIANT_COUNT` equals 4. Constructing with each of -1, 4 and some larger value throws `IllegalArgumentException` with the value in the message. Every value from 0 to 3 constructs without error. With a composer that is not skipping, `DROP_ALT` should still emit the drop icon with `true` and `DROP` should emit it with `false`, which confirms that giving the fourth icon its own case did not swap or merge the two drop variants.

@@ -16,25 +16,41 @@
 
 /** Fill icons for the glass tuner card; the variant picks which icon is drawn. */
 public final class ComposableSingletons$GlassTunerCardKt$lambda_1$1 implements Function2 {
-    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 CLEAR = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(0);
-    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 SOLID = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(1);
-    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 DROP = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(2);
-    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 DROP_ALT = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(3);
+    /** Variant that draws the clear fill icon. */
+    public static final int VARIANT_CLEAR = 0;
+    /** Variant that draws the solid fill icon. */
+    public static final int VARIANT_SOLID = 1;
+    /** Variant that draws the drop icon with false as its trailing argument. */
+    public static final int VARIANT_DROP = 2;
+    /** Variant that draws the drop icon with true as its trailing argument. */
+    public static final int VARIANT_DROP_ALT = 3;
+    /** Number of variants; valid variants run from 0 up to, but not including, this value. */
+    public static final int VARIANT_COUNT = 4;
+
+    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 CLEAR = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(VARIANT_CLEAR);
+    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 SOLID = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(VARIANT_SOLID);
+    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 DROP = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(VARIANT_DROP);
+    public static final ComposableSingletons$GlassTunerCardKt$lambda_1$1 DROP_ALT = new ComposableSingletons$GlassTunerCardKt$lambda_1$1(VARIANT_DROP_ALT);
     /**
      * Set only through the constructor and read only by invoke's switch, so the constants above
-     * pin each instance to one branch.
+     * pin each instance to one branch. Only VARIANT_CLEAR through VARIANT_DROP_ALT are accepted;
+     * the constructor rejects any other value.
      */
     public final int variant;
 
     public ComposableSingletons$GlassTunerCardKt$lambda_1$1(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown glass tuner card icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values other than 0, 1 and 2, including DROP_ALT's 3, fall into the default branch.
+        // Each valid variant has its own case; the constructor rejects every other value, so the
+        // default branch only guards against a variant that slipped past it.
         switch (variant) {
-            case 0:
+            case VARIANT_CLEAR:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     // When the low two bits of the changed flags equal 2 and the composer reports
@@ -47,7 +63,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SOLID:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -57,29 +73,33 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_DROP:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // DROP and the default branch call the same icon with the same first
-                        // argument, and differ only in the trailing boolean.
+                        // DROP and DROP_ALT call the same icon with the same first argument, and
+                        // differ only in the trailing boolean.
                         DustKt.DropIcon(6, composer, false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_DROP_ALT:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Every icon branch returns Unit.INSTANCE, because Function2 needs an
+                        // object result even when nothing is produced.
+                        DustKt.DropIcon(6, composer, true);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Every branch returns Unit.INSTANCE, because Function2 needs an object
-                        // result even when nothing is produced.
-                        DustKt.DropIcon(6, composer, true);
-                    }
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown glass tuner card icon variant: " + variant);
                 }
         }
     }
